Deleting a single selected book fails silently. If the file cannot be removed from storage but is still there, the options dialog closes and nothing else happens: no message, no list update. The user cannot tell the delete failed. A failed single delete should tell the user which file could not be deleted and keep the book selected so they can try again. The single-book path should also be easier to follow, because it currently re-reads the first element of the selection for every step. Successful deletes, the multi-file path and the dialog dismissal should behave exactly as they do now.

The action has two paths. With more than one selected book, it shows a non-cancelable deleting dialog and hands the work to DeleteMultipleCoroutine on an IO scope. With exactly one book, it works inline on the calling thread. The single-book path is one long `else if` condition. It requires the selection to be non-empty and then evaluates `new File(path).delete() || !new File(path).exists()`. Only when that is true does it call deleteFavorite, remove the book from allFiles, the search results and the book list, show the success toast and reset the selection.

The weakness is in the false case of that condition. If `delete()` returns false and the file still exists, for example because storage is read-only or permission was revoked, the branch is skipped. Control falls through to the shared tail that dismisses the fragment's dialog. The user sees the dialog close and nothing else. There is no toast, the list still shows the book, and the selection stays as it was. The comment above the dismissal mentions "a failed single delete" running through that tail, but nothing ever reports the failure.

The second awkwardness is in the success body. It calls `selectedBooks.get(0)` five separate times across its steps. A comment explains that resetSelection has to come after the toast only because earlier steps still read element zero. This works, but it ties every step to the live selection list. It also hides the fact that the whole block is about one book.

I want the single-book case in its own private method that takes the BookInfo once. invoke() then only decides which path to take. The method builds one File from `book.getPath()` and tests `!file.delete() && file.exists()`. That is the exact negation of the current condition, so the set of cases counted as success does not change. A file that was already absent still counts as deleted and is still dropped from the lists, as it is today. Only the remaining case, a failed delete with the file still on disk, gets new behaviour. It shows a toast naming the file and returns early without touching the lists or the selection.

The list updates move into a small static helper that takes the fragment and the book. It makes the same calls in the same order: deleteFavorite with the path, `AllFilesFragment.allFiles.remove`, the guarded removal from getSearchResults, removal from getBooks, and the existing "AppSleep" log line. The success toast and resetSelection follow in the same order as now. Because the book is captured up front, the order no longer depends on which steps still read the selection. I keep it anyway so the visible sequence stays identical.

The branch test in invoke() changes from `!isEmpty()` to `size() == 1`. The branch is only reached when size is not greater than one, so the two are equivalent. The new form states the intent directly. An empty selection still skips both branches and only dismisses the dialog, as it does today.

I considered keeping the whole thing inline and just adding an `else` for the failure toast. But the failure case has to re-check existence after a failed delete, and the condition already builds two File objects. Adding a third branch to that chain would make it even harder to read. I also considered sending the single book through DeleteMultipleCoroutine so both paths run on IO. I don't know how that coroutine reports its results or treats its list, and that would change threading for a case that now finishes synchronously before the toast. The task doesn't ask for that.

There is no string resource for a failure message. The success text comes from `R.string.file_is_successfully_deleted`, and I won't reference an id that probably doesn't exist. The failure toast therefore uses a literal "Could not delete " followed by `file.getName()`, with the same `Toast.makeText(..., 0)` length the file already uses. If a translated resource is added later, only that one line needs to change.

The tail that dismisses the fragment's dialog stays as it is. It still runs on every path, including the new failure path, and still throws through Intrinsics when the dialog field is unassigned. Only its comment needs a note that a failed single delete has already shown its own toast by then. The header comment at the top of the file also has to describe the failure toast and the kept selection, because it currently lists only the success steps.

Take one selected book at /storage/emulated/0/Books/a.pdf on a location the app cannot write. Today, `delete()` returns false and `exists()` returns true, so the condition is false. The dialog is dismissed, with no toast and the selection unchanged. With the new lines, the same inputs reach the early return. A toast reads "Could not delete a.pdf", the lists and selection are untouched, and the dialog is dismissed afterwards. Now take one selected book whose file was already removed by another app. Before and after, `delete()` returns false and `exists()` returns false. The book is removed from all lists, the success toast shows and the selection is reset.

The multi-file branch is not touched. It still passes the fragment's own selectedBooks list to the coroutine and still shows the deleting dialog through LoadingDialogHolder. AllFilesFragment calls `DeleteFilesAction(this).invoke()`, and the constructor, the `fragment` field and invoke()'s Unit return stay the same, so that call compiles and behaves as before except for the new toast.

A test should check three single-selection cases. First, a deletable file: it disappears from disk, from allFiles and from the book list, and the selection is reset. Second, a missing file: it is treated the same as the first case. Third, an undeletable file: it stays in allFiles and the book list, the selection still holds it, and the toast text contains the file name. In all three the fragment dialog ends dismissed. An empty selection should only dismiss the dialog.

@@ -3,8 +3,9 @@
  * than one selection, it shows a non-cancelable deleting dialog held in LoadingDialogHolder and
  * launches DeleteMultipleCoroutine on an IO scope. With exactly one, it deletes the file on the
  * calling thread. If that file is then gone, it calls deleteFavorite with its path and removes the
- * book from allFiles, the search results and the book list. It shows a toast and resets the
- * selection.
+ * book from allFiles, the search results and the book list, then shows a toast and resets the
+ * selection. If the file is still on disk after the attempt, it shows a toast naming the file
+ * instead and keeps the selection so the user can try again.
  */
 package app.ui.actions;
 
@@ -69,28 +70,13 @@
             }
             // The coroutine receives the fragment's own selectedBooks list, not a copy.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteMultipleCoroutine(allFilesFragment2, book));
-        } else if (!this.fragment.selectedBooks.isEmpty()
-                && (new File(this.fragment.selectedBooks.get(0).getPath()).delete()
-                        || !new File(this.fragment.selectedBooks.get(0).getPath()).exists())) {
-            // Reached only with exactly one selection, when File.delete succeeded or the file was
-            // already absent. For example, a file removed from disk elsewhere is still dropped
-            // from the lists.
-            AllFilesFragment allFilesFragment3 = this.fragment;
-            // Every step works on the same element, selectedBooks.get(0). Once the file is gone
-            // from disk, it is removed from the view model, the static allFiles list,
-            // displayedBooks and bookList, and only then is the list refreshed.
-            allFilesFragment3.getBookViewModel().deleteFavorite(allFilesFragment3.selectedBooks.get(0).getPath());
-            AllFilesFragment.allFiles.remove(allFilesFragment3.selectedBooks.get(0));
-            if (allFilesFragment3.getBookViewModel().getSearchResults().contains(allFilesFragment3.selectedBooks.get(0))) {
-                allFilesFragment3.getBookViewModel().getSearchResults().remove(allFilesFragment3.selectedBooks.get(0));
-            }
-            allFilesFragment3.getBookViewModel().getBooks().remove(allFilesFragment3.selectedBooks.get(0));
-            Log.i("AppSleep", "onResume 3: " + allFilesFragment3.getBookViewModel().getBooks().size());
-            Toast.makeText(allFilesFragment3.requireContext(), allFilesFragment3.getString(R.string.file_is_successfully_deleted), 0).show();
-            // Runs after the toast because every earlier step still reads selectedBooks.get(0).
-            allFilesFragment3.resetSelection();
+        } else if (this.fragment.selectedBooks.size() == 1) {
+            // Exactly one selection: deleted on the calling thread by deleteSingleBook, which
+            // reports success or failure itself.
+            deleteSingleBook(this.fragment.selectedBooks.get(0));
         }
-        // Runs on every branch, including an empty selection or a failed single delete. The
+        // Runs on every branch, including an empty selection or a failed single delete, which
+        // has already shown its own toast by this point. The
         // multi-file branch gets here right after launching, before deletion finishes. An
         // unassigned dialog field throws UninitializedPropertyAccessException instead of
         // returning.
@@ -102,4 +88,39 @@
         dialog4.dismiss();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Deletes one book from disk and, once its file is gone, from every list that shows it. The
+     * book is taken once, so every step works on the same element without re-reading the
+     * selection. If the file is still on disk afterwards, a toast names it and the selection is
+     * kept.
+     */
+    private void deleteSingleBook(BookInfo book) {
+        AllFilesFragment allFilesFragment = this.fragment;
+        File file = new File(book.getPath());
+        // Succeeds when File.delete succeeded or the file was already absent. For example, a file
+        // removed from disk elsewhere is still dropped from the lists.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(allFilesFragment.requireContext(), "Could not delete " + file.getName(), 0).show();
+            // The selection is left as it is so the same book can be deleted again.
+            return;
+        }
+        removeFromLists(allFilesFragment, book);
+        Toast.makeText(allFilesFragment.requireContext(), allFilesFragment.getString(R.string.file_is_successfully_deleted), 0).show();
+        allFilesFragment.resetSelection();
+    }
+
+    /*
+     * Removes a book whose file is gone from the view model, the static allFiles list, the search
+     * results and the book list, in that order.
+     */
+    private static void removeFromLists(AllFilesFragment allFilesFragment, BookInfo book) {
+        allFilesFragment.getBookViewModel().deleteFavorite(book.getPath());
+        AllFilesFragment.allFiles.remove(book);
+        if (allFilesFragment.getBookViewModel().getSearchResults().contains(book)) {
+            allFilesFragment.getBookViewModel().getSearchResults().remove(book);
+        }
+        allFilesFragment.getBookViewModel().getBooks().remove(book);
+        Log.i("AppSleep", "onResume 3: " + allFilesFragment.getBookViewModel().getBooks().size());
+    }
 }
